When MoPub is switched on and its ad fails to load, the user gets nothing: the interstitial just never appears, and the banner container is left holding an empty MoPub view. This happens even when StartApp or Appnext are also switched on in the remote config and could have filled the slot. A failed MoPub request should fall back to the other enabled networks. For interstitials that means StartApp and Appnext, as when MoPub is off. For banners it means the StartApp banner in the same container. An activity that is already closing should get no fallback.

Today MoPub shuts the other networks out completely. In showInterstitialAd the mopub_enable check is an if/else: when it is true only showMopubInterstitial runs. The StartApp and Appnext checks sit in the else branch, so their flags are never read. The comment above the MoPub listener says so directly: only the loaded callback acts, and a failed load simply shows nothing. onInterstitialFailed has an empty body. The banner side works the same way. showBanner picks MoPub over StartApp with an if/else-if. addMopubBanner attaches the MoPubView and calls loadAd without setting any listener, so a failed banner load leaves an empty view in the container.

Take a config with mopub_enable true, startapp_enable true and appnext_enable false, and a MoPub interstitial that fails, for example because there is no fill. Today nothing reaches the screen and StartAppAd.showAd is never called. After the change the failed callback hands over to the same StartApp/Appnext logic the else branch uses now, and StartAppAd.showAd(activity) runs. With appnext_enable also true, both the StartApp ad and an Appnext interstitial are requested, just as when MoPub is off. With both other flags false the outcome is the same as today: nothing.

The clean way to share that logic is to pull the body of the else branch into its own private method. The else branch then calls that method, and so does onInterstitialFailed. The order and conditions stay exactly as they are: StartApp first, then Appnext, each checked on its own, including the "//show appnext" comment. This keeps one definition of "the other networks". I don't want a copy in the failure callback that could drift from the config-driven path. The method's javadoc states both uses.

I considered a different design: call the StartApp/Appnext branch up front alongside MoPub and let whichever loads first win. The existing structure argues against that. MoPub is meant to be exclusive when it works, and the remote config expresses that as a priority, not a race. Firing all networks at once would show several full-screen ads on success, which is worse than today. A fallback only on failure keeps the current behaviour for every successful MoPub load.

There is one timing hazard. The MoPub interstitial loads asynchronously, and its failure callback can arrive after the user has left the activity. StartAppAd.showAd on a finishing activity would push an ad over whatever screen comes next, or over nothing. So the failure callback returns early when activity.isFinishing() is true. The same check guards the banner fallback.

For banners I set a MoPubView.BannerAdListener inside addMopubBanner, before the layout params and addView. The existing comment about the view being attached before the ad unit id is set and loading starts stays true, because that order is unchanged. The listener's onBannerFailed reads startapp_banner_enable at the moment of failure. If that flag is on, it replaces the MoPub banner with the StartApp one in the same container. addStartAppBanner already takes a FrameLayout and centres the banner, so I reuse it as it is. To reach it, addMopubBanner's parameter changes from ViewGroup to a final FrameLayout. The method is private, and showBanner already passes a FrameLayout, so no caller is affected. The parameter has to be final because the anonymous listener captures it.

MoPub banners auto-refresh, so onBannerFailed can fire on a later refresh after an ad has already shown. Swapping networks then would be jarring, and it is not the gap I'm addressing. A new field, mopubBannerLoaded, is reset to false whenever addMopubBanner builds a view. onBannerLoaded sets it to true, and onBannerFailed does nothing once it is true. So the fallback happens only when MoPub never filled the slot.

I don't want to destroy the MoPubView from inside its own callback, because the SDK may still be using its controller there. The replacement is posted to the container with View.post, which is plain Android, so it runs after the callback returns. Inside the runnable I check two things again. First, that the activity is not finishing. Second, that bannerView is still the banner that failed. The second check makes a repeated failure or a stale runnable harmless: the first run sets bannerView to null, so any later run finds no match and returns. The runnable then removes the MoPub view from the container and destroys it, with the same try/catch-and-printStackTrace pattern destroyBanner uses. It clears bannerView and adds the StartApp banner.

Clearing bannerView matters for destroyBanner, which destroys bannerView only when it is not null. After a fallback there is no MoPub view left to release, and the StartApp banner was never tracked in a field. destroyBanner therefore keeps working unchanged, and it does not call destroy twice on a view the fallback has already destroyed. The comment on the field said bannerView stays null only when StartApp or no banner is used. It now also describes the fallback reset.

For the same banner example, take mopub_banner_enable true and startapp_banner_enable true, with the first MoPub request failing. Today the container holds a MATCH_PARENT MoPubView showing nothing. After the change that view is removed and a WRAP_CONTENT StartApp Banner sits centred horizontally in the container. With startapp_banner_enable false the MoPub view stays where it is, as today, and MoPub's own refresh may still fill it later.

Several comments become false and need mending. The file header says the class only releases the MoPub banner, which is still true, but it should also mention the fallback. The showInterstitialAd javadoc says nothing else is shown when mopub_enable is true. It now says MoPub comes first and the others follow on failure. The MoPub listener comment says failures are ignored. The showBanner javadoc describes the single-choice rule and needs the failure case. I keep the rest of each text, including the note that missing flags read as false.

No new imports are needed. MoPubView.BannerAdListener is nested in the already imported MoPubView, MoPubErrorCode is already imported, and Runnable is in java.lang. The Prefs keys are the ones already read. No new remote config key is introduced, so the stored config and its server keep their meaning.

A test should pin several things down. With mopub_enable true and a simulated MoPub interstitial failure, StartAppAd.showAd should be reached when startapp_enable is true and not when it is false. A finishing activity should get no fallback. For banners, a simulated failure before any load should leave exactly one child in the container, the StartApp Banner, and a later destroyBanner should not throw. A failure after onBannerLoaded should leave the MoPubView in place. The existing calls that construct the manager and call showInterstitialAd and showBanner still compile unchanged, because no public signature moves.

@@ -2,8 +2,9 @@
  * Chooses and shows ads from three networks, driven by on/off flags and ad unit ids that
  * LoaderActivity stores in Prefs from a remote config. An activity builds one instance, calls
  * showBanner once with a container view, calls showInterstitialAd whenever a full-screen ad is
- * wanted, and calls destroyBanner when it is destroyed. Only the MoPub banner is kept in a field,
- * so it is the only ad this class later releases.
+ * wanted, and calls destroyBanner when it is destroyed. When a MoPub ad fails to load, the
+ * StartApp and Appnext flags decide what is shown in its place. Only the MoPub banner is kept in a
+ * field, so it is the only ad this class later releases.
  */
 package online.renvevio.music.app;
 
@@ -24,9 +25,15 @@
     private Activity activity;
     /**
      * Set only by addMopubBanner; it stays null when the StartApp banner or no banner is used, and
-     * destroyBanner checks for that.
+     * it is destroyed and set back to null when a failed MoPub banner is replaced by the StartApp
+     * one. destroyBanner checks for that.
      */
     private MoPubView bannerView;
+    /**
+     * Becomes true once the current MoPub banner has shown an ad. After that a failed refresh
+     * keeps the MoPub banner in place instead of swapping networks under the user.
+     */
+    private boolean mopubBannerLoaded;
 
 
     public AdManager(Activity activity) {
@@ -35,10 +42,10 @@
     }
 
     /**
-     * MoPub excludes the others: when mopub_enable is true nothing else is shown. Otherwise
-     * StartApp and Appnext are checked independently, so with both flags on two interstitials are
-     * requested. Flags missing from Prefs read as false, so no ad is shown before a config has
-     * ever been stored.
+     * MoPub comes first: when mopub_enable is true nothing else is requested up front. Otherwise,
+     * or when the MoPub interstitial fails to load, StartApp and Appnext are checked
+     * independently, so with both flags on two interstitials are requested. Flags missing from
+     * Prefs read as false, so no ad is shown before a config has ever been stored.
      */
     public void showInterstitialAd() {
 
@@ -47,15 +54,23 @@
 
         }
         else{
-            if (Prefs.readBoolean(activity, "startapp_enable")) {
-                StartAppAd.showAd(activity);
-            }
-
-
-            if (Prefs.readBoolean(activity, "appnext_enable")) {
-                //show appnext
-                showAppnextInterstitial();
-            }
+            showOtherInterstitials();
+        }
+    }
+
+    /**
+     * Requests the StartApp and Appnext interstitials whose flags are on. Used both when MoPub is
+     * off and as the fallback after a MoPub load failure.
+     */
+    private void showOtherInterstitials() {
+        if (Prefs.readBoolean(activity, "startapp_enable")) {
+            StartAppAd.showAd(activity);
+        }
+
+
+        if (Prefs.readBoolean(activity, "appnext_enable")) {
+            //show appnext
+            showAppnextInterstitial();
         }
     }
 
@@ -79,8 +94,8 @@
         // Create a new interstitial.
         MoPubInterstitial mInterstitial = new MoPubInterstitial(activity, Prefs.readString(activity, "mopub_interstitial_id"));
 
-        // Only the loaded callback acts; failures, clicks and dismissals are ignored, so a failed
-        // load simply shows nothing.
+        // The loaded callback shows the ad and the failed callback hands over to the other
+        // networks; clicks and dismissals are ignored.
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -91,7 +106,12 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                // The activity may have been closed while the request was running; showing a
+                // fallback then would only put an ad over whatever comes next.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showOtherInterstitials();
             }
 
             @Override
@@ -117,8 +137,9 @@
 
 
     /**
-     * At most one banner is added: the MoPub flag wins over the StartApp flag, and with neither
-     * set the container stays empty.
+     * At most one banner is shown: the MoPub flag wins over the StartApp flag, and with neither
+     * set the container stays empty. If the MoPub banner fails before it has shown any ad and the
+     * StartApp flag is on, the StartApp banner takes its place in the same container.
      */
     public void showBanner(FrameLayout bannerAdContainer) {
 
@@ -135,8 +156,40 @@
 
     }
 
-    private void addMopubBanner(ViewGroup bannerAdContainer) {
+    private void addMopubBanner(final FrameLayout bannerAdContainer) {
         bannerView = new MoPubView(activity);
+        mopubBannerLoaded = false;
+        bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                mopubBannerLoaded = true;
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (mopubBannerLoaded || activity.isFinishing()) {
+                    return;
+                }
+                if (Prefs.readBoolean(activity, "startapp_banner_enable")) {
+                    replaceMopubBanner(bannerAdContainer, banner);
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+
+            }
+        });
         // The banner takes the full width and the height of its content, and it is attached to the
         // container before the ad unit id is set and loading starts.
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,6 +212,31 @@
     }
 
     /**
+     * Swaps a failed MoPub banner for the StartApp one. The work is posted so the MoPub view is
+     * not destroyed inside its own callback; the MoPub view is taken out of the container and
+     * destroyed first, so a later destroyBanner has nothing left to release.
+     */
+    private void replaceMopubBanner(final FrameLayout bannerAdContainer, final MoPubView failedBanner) {
+        bannerAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || bannerView != failedBanner) {
+                    return;
+                }
+                bannerAdContainer.removeView(failedBanner);
+                try{
+                    failedBanner.destroy();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                bannerView = null;
+                addStartAppBanner(bannerAdContainer);
+            }
+        });
+    }
+
+    /**
      * Exceptions from the SDK's destroy are caught and logged, so tearing down the host activity
      * continues.
      */
